When the privacy statement or terms page fails to load, the H5 screen turns blank and offers no way to try again; the user has to leave and come back. A load that hangs has no end of its own either, and the loading view can disappear before the page has arrived. Keep the loading view up until the page is there. Show the retry view when the page errors, is refused over its certificate, or makes no progress for about ten seconds. Retry should then load that same page again. People must be able to read these texts before agreeing to them.

The weakness sits in what happens after the WebView has been given a URL. In onReceivedError the present code loads an empty document and then calls loadRetryHelper.showContent(), so a network error produces a white page presented as if it were the finished terms. The screen already owns a retry view with a click listener, but only showError and onRetry lead to it, never a failed page.

Take a phone without a connection, with "from" equal to "private". showTerms picks pairs.get(1) and calls loadUrl, the client receives onReceivedError, the empty document goes in and the content view comes up. The user sees nothing and can tap nothing. What I want for the same input is the retry view, and a tap on it that requests the same URL again.

Simply swapping showContent for showRetry in onReceivedError is not enough. onPageFinished calls showContent unconditionally, and a finish callback normally follows a failed load as well as the load of the empty document. The retry view would appear and be covered a moment later. The finish callback therefore has to know whether it belongs to a load that is still wanted.

I solve that with one boolean, pageLoading, set when a page is requested and cleared when the load ends in any way. onPageFinished acts only while it is true, and failPage returns early when it is false. Whichever outcome arrives first decides the view, and later callbacks of the same load do nothing. Comparing the url argument of onPageFinished with the requested one would be the other obvious test, but a WebView may report a normalised address, for instance with a trailing slash, and a strict comparison would then keep a good page hidden.

The loading view is the second half. hideLoading shows the content whenever the presenter asks, which probably happens once the URLs are available, not once the page is. If that call comes after showTerms, the user looks at an empty WebView while the page is fetched. So loadPage shows the loading view itself, and hideLoading leaves the overlay alone while pageLoading is true. Both orders of the presenter's calls then give the same result. When no page is loading, hideLoading shows the content as it does now.

Holding the loading view longer makes a hanging load more visible, so it needs an end. A fixed total limit is the simplest choice, but it punishes a slow connection that is still delivering. I prefer to look at webView.getProgress() every ten seconds and give up only when the value has not risen since the previous look.

Two sequences show the effect. If the checks read 10, 45 and 80 and the page then finishes, each check sees a higher value than the last one, arms itself again, and the finish callback cancels the pending check and shows the content. If they read 10 and then 10, the first is above the starting value of 0 and the second is not, so the load is abandoned after about twenty seconds. A load that never gets above 0 ends at the first check. Under the present lines none of these cases has any limit set by the screen.

A WebChromeClient with onProgressChanged could deliver the same numbers. I stay away from it because installing one can also change how the page's script dialogs are treated, and that has nothing to do with loading. Polling getProgress from a Runnable posted on the WebView needs no further client and no new import.

The progress rule has a cost that I accept knowingly. If the text has arrived but some image on the page hangs for a whole interval, the screen goes to retry although part of the page could be read. The single-number progress value does not say which part is missing. Offering another attempt seems safer to me than presenting a possibly incomplete legal text as complete.

The order inside failPage matters. It calls endPageLoad first, which clears pageLoading and removes the pending check, and only then stopLoading and the load of the empty document. Either of those calls may cause a finish callback, and by then it is ignored. I keep the empty document so that the WebView's own error page is not left underneath the retry view. A finish callback for that document arriving after a tap on retry would be mistaken for the new page, but it loads locally, long before a person can react.

Certificate errors need care because they can concern the page itself or something the page embeds. The handler keeps cancelling in every case, exactly as now. Only when error.getUrl() equals the requested page does the screen also go to retry, since then there is nothing to show. For an embedded resource the rest of the page goes on loading. If the reported address differs in spelling from the requested one, the load falls back to the finish callback or the progress check, so the overlay does not hang. The deprecated onReceivedError variant used here reports only failures of the main document, so it needs no such comparison.

Retry has two meanings now. Before the presenter has delivered anything, pageUrl is null and the click goes to presenter.loadTerms() as it does today. Once showTerms has stored a URL, the click calls loadPage directly, because the address is already known and only the page failed. Sending every click through the presenter would also work, but it repeats a step that has already succeeded and makes the page depend on it again. The choice by "from" in showTerms stays as it is, so "articles" still leads to key 2.

Leaving the screen in the middle of a load is the remaining case. The posted Runnable would otherwise fire after onDestroy and touch the overlay of a finished activity, so onDestroy calls endPageLoad before detaching the presenter. That also makes late WebView callbacks harmless, since pageLoading is false by then. The activity is started through the navigator with its class and a bundle, and nothing about that contract changes.

Tests should drive the client callbacks directly. After showTerms, an onReceivedError followed by onPageFinished must leave the retry view up, and a retry click must request the same URL a second time. A hideLoading call during the load must not reveal the content, while onPageFinished must. A certificate error for another address must not end the load. With the clock moved forward, unchanged progress must lead to retry and rising progress must not. Finally, destroying the activity during a load must leave no pending check that changes the view.

@@ -2,8 +2,9 @@
  * Shows the privacy statement or terms of service as a web page, choosing the URL by the "from"
  * extra read in readIntentExtras. It shares PrivacyTermsPresenterImpl with the text version: the
  * presenter supplies both URLs in a SparseArray, and this view loads key 1 or key 2 into a
- * WebView. The WebView client switches the overlay to content when a page finishes or fails, and
- * navigation away from the loaded URL is blocked.
+ * WebView. The loading view stays up until the page finishes; a page that fails or stops making
+ * progress is replaced by the retry view, whose click loads the same page again. Navigation away
+ * from the loaded URL is blocked.
  */
 package com.daldaro.basefeature.modules.loginregister.privacyterms;
 
@@ -23,10 +24,34 @@
 import com.daldaro.basefeature.common.widget.loadandretry.LoadingAndRetryManager;
 
 public class PrivacyTermsH5Activity extends BaseActivity implements PrivacyTermsContract.PrivacyTermsView {
+    // Interval between two looks at the progress of a running page load.
+    private static final long STALL_CHECK_MILLIS = 10000L;
+
     private WebView webView;
     private String from;
     private PrivacyTermsPresenterImpl presenter;
     protected LoadingAndRetryManager loadRetryHelper;
+    // The page picked in showTerms; null until the presenter has delivered the URLs.
+    private String pageUrl;
+    // True from the request of a page until it finishes, fails or stalls. WebView callbacks that
+    // arrive while this is false belong to a load that is already settled.
+    private boolean pageLoading;
+    private int lastProgress;
+
+    // Gives up on a page whose progress has not risen since the previous look, so a slow page that
+    // is still arriving is left alone.
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                webView.postDelayed(this, STALL_CHECK_MILLIS);
+            } else {
+                failPage();
+            }
+        }
+    };
 
     @Override
     protected void readIntentExtras() {
@@ -53,7 +78,12 @@
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.loadTerms();
+                        // With the URL already known only the page itself has to be fetched again.
+                        if (pageUrl != null) {
+                            loadPage();
+                        } else {
+                            presenter.loadTerms();
+                        }
                     }
                 });
             }
@@ -103,7 +133,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadRetryHelper.showContent();
+                // Also called after a failed load and for the empty document that replaces it;
+                // neither may cover the retry view.
+                if (pageLoading) {
+                    endPageLoad();
+                    loadRetryHelper.showContent();
+                }
             }
 
             // Returning true cancels every navigation started from the page, such as link taps, so
@@ -113,19 +148,23 @@
                 return true;
             }
 
-            // The failed page is replaced with an empty document and the content view is shown, so
-            // a load error leaves a blank page rather than the retry view.
+            // Reported for the page itself, not for the resources it embeds, so there is nothing
+            // left to show and the retry view takes over.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                loadRetryHelper.showContent();
-            }
-
-            // Cancelling stops the load on any certificate error instead of proceeding.
+                failPage();
+            }
+
+            // Cancelling stops the load on any certificate error instead of proceeding. Only an
+            // error of the page itself leads to the retry view; an embedded resource is just left
+            // out.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                if (error.getUrl().equals(pageUrl)) {
+                    failPage();
+                }
             }
         });
     }
@@ -142,7 +181,40 @@
         } else if ("articles".equals(from)) {
             loadUrl = pairs.get(2);
         }
-        webView.loadUrl(loadUrl);
+        pageUrl = loadUrl;
+        loadPage();
+    }
+
+    /**
+     * Requests pageUrl behind the loading view and starts watching its progress.
+     */
+    private void loadPage() {
+        endPageLoad();
+        pageLoading = true;
+        lastProgress = 0;
+        loadRetryHelper.showLoading();
+        webView.postDelayed(stallCheck, STALL_CHECK_MILLIS);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void endPageLoad() {
+        pageLoading = false;
+        webView.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Ends the running load with the retry view. The load is marked as ended first, because
+     * stopping it and loading the empty document can both trigger onPageFinished.
+     */
+    private void failPage() {
+        if (!pageLoading) {
+            return;
+        }
+        endPageLoad();
+        webView.stopLoading();
+        // Keeps the WebView's own error page from staying behind the retry view.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        loadRetryHelper.showRetry();
     }
 
     @Override
@@ -150,9 +222,15 @@
         loadRetryHelper.showLoading();
     }
 
+    /**
+     * The presenter is done once the URLs are there; while the page itself is still loading, the
+     * loading view stays until the WebView client settles it.
+     */
     @Override
     public void hideLoading() {
-        loadRetryHelper.showContent();
+        if (!pageLoading) {
+            loadRetryHelper.showContent();
+        }
     }
 
     @Override
@@ -168,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No stall check or late WebView callback may touch the overlay from here on.
+        endPageLoad();
         presenter.detachView();
     }
 }
